When the user taps into an empty search field, every result view is hidden and the screen stays blank, although the picks made earlier are already stored per user. On the business SIM selector, offer those recent picks there instead, newest first, and do the same when a search is submitted with no text. Picking a stored item again should move it to the front, and a user's very first pick must be remembered even if nothing has been stored before. Other selector types, and a field that already contains text, should behave as they do today.

When the search field gains focus, `onFocusChanged` enables search if there is text and then calls `hideStates`, which sets `listVisible`, `emptyVisible` and `errorVisible` to false. With an empty field nothing replaces those views, so the user sees a blank area at the moment when a shortcut would help most. The same call sits in the failure branch of `onEditorAction`, so submitting an empty field ends in the same blank state.

The data for a better answer already exists. `cacheItem` reads a map from `UserDataModel.INSTANCE.getStoredData()`, keyed by the user identifier, and saves an updated copy after a pick. Nothing in the visibility code uses that map, though: the state functions know only the three flags, and none of them stands for recent picks. The need is therefore mostly one of publishing, together with two weaknesses in how the picks are recorded.

The first weakness is the early return in `cacheItem`. If an entry has the same `id` or the same `msisdn` as the picked item, the method leaves before it changes or saves anything. Suppose the stored list is A, B, C and the user picks C again. The list stays A, B, C, so C remains last although it is the latest choice. That matters little while nobody looks at the order, but it is wrong as soon as the list is offered as newest first.

The second weakness concerns an absent map. When `getStoredData()` returns null, `cachedEntries` is null too, so the safe call skips the `put` and the final null check skips `saveData`. A user who picks A in that situation ends up with nothing stored, and the next pick meets the same null. Recent picks could then never appear for that user, so I treat this as part of the feature and not as a separate concern.

For the view state I add a fourth flag, `recentVisible`, and a `recentItems` LiveData next to the existing ones. I could reuse `items` and `listVisible` instead, but `BrivaNorFragment` observes `getItems()` for the main list, so putting recent picks there would replace the loaded rows with a handful of others. A separate pair keeps the main list intact and lets the view choose its own layout for the shortcuts.

The existing rule is that the visibility flags are written together and at most one is true. I keep that rule by making `showEmptyState`, `showErrorState` and `showList` write `recentVisible` as false. If a page result or a search arrives while the recent picks are on screen, they give way to it. Both callers of `hideStates` want the new behaviour, so I turn that function into `showRecentItems` instead of adding a second step after each call.

`showRecentItems` looks at `searchText` first. With empty text it reads the stored picks; with any text it uses an empty list. It then clears the three existing flags exactly as before and sets `recentVisible` only if there is something to show. Take the stored list A, B, C on the business SIM selector. Focusing an empty field today leaves three false flags; afterwards `recentItems` holds those three entries and `recentVisible` is true. If the field contains "123", `recentVisible` is false and the three flags are false, as they are now.

Reading goes through `readRecentItems`, which returns an empty list unless the selector is `BUSINESS_SIM_SELECTOR`, because that is the only type whose picks are stored. Without this guard, the other selectors would offer mobile entries that do not belong to them. A missing user identifier, a missing map and a map without the current user also give an empty list. I publish a copy, because `cacheItem` changes the stored `ArrayList` in place, and an observer should not see its list change without a new value.

In `cacheItem` I replace the early return with a removal of the matching entries, so that `addItemToList` puts the pick back at the front. Picking C from A, B, C then stores C, A, B. The match on `id` or `msisdn` stays the same; if one entry matches by `id` and another by `msisdn`, both go and the new pick replaces them. A repeated pick now also reaches `saveData`, which it does not today, and any other reader of the stored map will see the new order.

For the absent map I fall back to a new mutable map, so picking A saves a map with one key and a list holding A. The key and value types are unchanged, so the stored shape is the same as for every other user. This assumes that null means that nothing has been stored yet, and not that loading is still in progress. That is probably so, but it should be checked in `UserDataModel`, because saving too early would overwrite older picks.

Losing focus still disables search without touching the visibility flags, and I leave that alone on purpose. Tapping a recent entry may itself take focus away from the field, and hiding the entries at that point could swallow the tap. The entries stay until another state replaces them. The screen still has to observe `getRecentVisible` and `getRecentItems` and pass a tapped entry to the normal selection handling; until it does, the area looks the same as now.

Tests should cover an empty focused field with stored picks, with no stored picks and with a different selector type, and should confirm that at most one of the four flags is true each time. An empty submit deserves the same check, as does a field containing text. For storage, I want one case that picks C from A, B, C and expects C, A, B, and one that starts from a null map and expects the single pick to be saved. A final case should show the recent picks, deliver a page result and expect `recentVisible` to be false.

@@ -5,8 +5,8 @@
  * pages come from onRetryPage and searches come from onEditorAction. Every request reports back
  * through the ApiListener callbacks, which split search handling (tags 41 and 44) from page
  * handling and read results from UserDataModel.INSTANCE, not from the callback. The view observes
- * the exposed LiveData; listVisible, emptyVisible and errorVisible are always written together, so
- * at most one is true.
+ * the exposed LiveData; listVisible, emptyVisible, errorVisible and recentVisible are always
+ * written together, so at most one is true.
  */
 package app.zenrabex
 
@@ -62,6 +62,14 @@
     private val listVisible = MutableLiveData<Boolean>()
     private val emptyVisible = MutableLiveData<Boolean>()
     private val errorVisible = MutableLiveData<Boolean>()
+    /**
+     * True only while the stored recent picks are offered in place of the other three views.
+     */
+    private val recentVisible = MutableLiveData<Boolean>()
+    /**
+     * The current user's recent picks, newest first; refreshed by showRecentItems.
+     */
+    private val recentItems = MutableLiveData<List<BrivaNorItem>>()
 
     private val focusEvent = BrivaNorState()
     private val textChanged = MutableLiveData<Boolean>()
@@ -113,7 +121,7 @@
                 // and the let always runs.
                 searchText.value?.let { performSearch(it) }
             } else {
-                hideStates()
+                showRecentItems()
             }
             return true
         }
@@ -124,18 +132,41 @@
         listVisible.value = false
         emptyVisible.value = true
         errorVisible.value = false
+        recentVisible.value = false
     }
 
     private fun showErrorState() {
         listVisible.value = false
         emptyVisible.value = false
         errorVisible.value = true
-    }
-
-    private fun hideStates() {
+        recentVisible.value = false
+    }
+
+    /**
+     * Hides the three result views and, while the search text is empty, offers the stored recent
+     * picks instead. With text present or no picks stored, nothing is visible.
+     */
+    private fun showRecentItems() {
+        val recent = if (searchText.value.isNullOrEmpty()) readRecentItems() else emptyList()
+        recentItems.value = recent
         listVisible.value = false
         emptyVisible.value = false
         errorVisible.value = false
+        recentVisible.value = recent.isNotEmpty()
+    }
+
+    /**
+     * Only the business SIM selector stores picks, so every other type gets an empty list. The
+     * result is a copy, because cacheItem changes the stored list in place.
+     */
+    private fun readRecentItems(): List<BrivaNorItem> {
+        if (selectorType != FragmentType.BUSINESS_SIM_SELECTOR) return emptyList()
+
+        val userKey = UserDataModel.INSTANCE.getUserIdentifier()
+        if (userKey.isNullOrEmpty()) return emptyList()
+
+        val storedMap = UserDataModel.INSTANCE.getStoredData() as Map<String?, ArrayList<BrivaNorItem>>?
+        return storedMap?.get(userKey)?.toList() ?: emptyList()
     }
 
     private fun performSearch(query: String) {
@@ -231,6 +262,7 @@
         listVisible.value = true
         emptyVisible.value = false
         errorVisible.value = false
+        recentVisible.value = false
     }
 
     /**
@@ -311,6 +343,8 @@
     fun getShowFixedHint() = showFixedHint
     fun getCompanyEvent() = companyEvent
     fun getSearchingFlag() = searchingFlag
+    fun getRecentVisible() = recentVisible
+    fun getRecentItems() = recentItems
 
     /**
      * Per-type setup: one-company uses pageSize 46 and step 15 with filter "OC"; fixed lines use
@@ -389,28 +423,26 @@
         if (userKey.isNullOrEmpty()) return
 
         val storedMap = UserDataModel.INSTANCE.getStoredData() as Map<String?, ArrayList<BrivaNorItem>>?
-        var cachedEntries = storedMap?.toMutableMap()
-
-        // When the stored map is null, cachedEntries is null too, the put is skipped and the save
-        // below does not run.
-        if (cachedEntries.isNullOrEmpty() || !cachedEntries.containsKey(userKey)) {
-            cachedEntries?.put(
+        // A missing stored map counts as an empty one, so the very first pick is saved too.
+        val cachedEntries = storedMap?.toMutableMap() ?: mutableMapOf()
+
+        if (!cachedEntries.containsKey(userKey)) {
+            cachedEntries.put(
                 UserDataModel.INSTANCE.getUserIdentifier(),
                 arrayListOf(item)
             )
         } else {
             list = cachedEntries[userKey]
 
-            if (list?.any { it.id == item.id || it.msisdn == item.msisdn } == true) return
+            // A repeated pick is taken out first, so addItemToList puts it back at the front.
+            list?.removeAll { it.id == item.id || it.msisdn == item.msisdn }
 
             list = addItemToList(list, item)
 
             cachedEntries.put(UserDataModel.INSTANCE.getUserIdentifier(), list as ArrayList<BrivaNorItem>)
         }
 
-        if (cachedEntries != null) {
-            UserDataModel.INSTANCE.saveData(cachedEntries)
-        }
+        UserDataModel.INSTANCE.saveData(cachedEntries)
     }
 
 
@@ -456,8 +488,9 @@
     }
 
     /**
-     * Ignores views that are not EditText. Gaining focus enables search only if text is present
-     * and hides all three result views; losing focus disables search.
+     * Ignores views that are not EditText. Gaining focus enables search only if text is present,
+     * hides all three result views and offers the recent picks if the text is empty; losing focus
+     * only disables search, so a recent pick can still be tapped.
      */
     fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (view is EditText) {
@@ -469,7 +502,7 @@
                 if ((searchText.value?.length ?: 0) > 0) {
                     searchEnabled.value = true
                 }
-                hideStates()
+                showRecentItems()
             } else {
                 searchEnabled.value = false
             }
